The customer loading used by the sale has two nearly identical copies, one for natural persons and one for companies. Each has its own connection handling, query and field filling, and the choice between them is a separate pair of type checks. What really differs, such as the table, the columns and the specific id, is buried in the repetition, so a fix to one copy can easily miss the other. We want one loading path, with the differences stated together in one place. Existing callers must get exactly the same customers, and null in the same cases.

The present code loads a customer in two static methods, carregarClientePf and carregarClientePj. Both open a connection from ConexaoBD, prepare a select by id, bind the id, return null when there is no row, fill a Cliente with four setters and hand it to ClientePdvMapper.bancoCliente. If I put the two bodies side by side, the structure is the same line for line.

The real differences are few. The natural person version reads tbl_clientepf by id_clientepf, takes nome and cpf, and calls setIdClientePF. The company version reads tbl_clientepj by id_clientepj, takes fantasia and cnpj, and calls setIdClientePJ. Everything else is repeated, and nothing in the shape of the code tells a reader which lines are meant to differ and which merely happen to be copied.

A third piece of the same knowledge sits in carregarClienteSelecionado, which compares getTipo with CLIENTE_PF and then CLIENTE_PJ and calls the matching method. So the fact that a person type corresponds to a table and a set of columns is spread over three methods. Whoever changes how a row becomes a Cliente has to remember both loaders, and the compiler does not help if one is forgotten.

I want the differences as data and the procedure as code, once. A small private enum fits this: each constant carries its TipoCliente, table, id column, name column, document column and the setter for the specific id. I call it CadastroCliente, with PESSOA_FISICA and PESSOA_JURIDICA as its constants. The connection, the statement and the missing row then belong to a single private method, carregarCliente, which receives a constant and an id.

One alternative is to pass the table and column names as loose strings from each method to a common helper. That removes the repetition but gives a call with four adjacent strings at two call sites, and leaves the mapping from TipoCliente in its own if chain. Another is a subclass per person type, which is too much machinery for five values and one setter. The enum keeps every fact about a person type on one constant and lets the selection be derived from the same list.

The two existing methods have to stay. FuncaoPDV calls carregarClientePf and carregarClientePj statically with an id, so their names, parameters, visibility and the SQLException in their signatures remain, and each becomes a single delegation. That keeps the internal rewrite invisible to the rest of the package.

The setter is the one difference that is not a string. I hold it as an ObjIntConsumer of Cliente, built from Cliente::setIdClientePF and Cliente::setIdClientePJ. This is the standard library type for an object plus an int, so the id read by getInt passes straight through without a new interface, at the cost of one import. The general id still goes through setIdCliente for both types, because sales code probably reads that one without caring about the person type.

Take a natural person with id 42 whose row holds nome "Cliente A" and cpf "11122233344". Today the method runs SELECT * FROM tbl_clientepf WHERE id_clientepf = ? with 42 and sets idCliente 42, the natural person id 42, the name "Cliente A" and the CPF field "11122233344", then calls the mapper. With the new lines, PESSOA_FISICA composes exactly the same query text, lerIdentificacao sets the same four values in the same order, and the mapper receives the customer with the connection and result set still open.

Take a company with id 7, fantasia "Loja Central" and cnpj "11222333000181". Today the name becomes "Loja Central" and the CNPJ goes into the CPF field. That looks odd but is deliberate: readers of that field get the document for either type. I keep it and move the explanation next to the PESSOA_JURIDICA constant, since that is where the choice of columns now lives. The result is still idCliente 7, company id 7, and the CNPJ returned by getCPF if such a getter is what readers use.

The null cases need care. An id without a row gives null today in both methods, and the shared method keeps that check before any column is read. A selected entry whose type is neither of the two gives null as well, and so does one whose type is null, because the present comparisons use ==. The lookup in doTipo also compares with == inside a loop and returns null when nothing matches. A switch on the type would instead throw on null, so I avoid it.

The order of resources matters too. bancoCliente takes both the connection and the result set, so it must run inside both try blocks. For that reason I split the work: the enum only reads the identifying columns from the row, and carregarCliente owns the connection and makes the mapper call. The enum therefore never opens anything, and there is one spot that decides how long a connection lives. I also leave the acquisition through new ConexaoBD().conexao_2 as it stands, because changing how it is closed is a separate question with its own exception signature to check.

The query is now composed from the table and id column instead of being a literal. Both parts are constants written in the enum, and the id continues to be bound through setInt, so no outside value reaches the text. The gain is that the id column is named once per type and serves both the condition and the getInt, which today repeat it. The cost is that searching for the full query text no longer finds it, though searching for the table name still does. I accept that.

The comment at the top of the file describes the ways its methods work and mentions single-call connections. I add a sentence there saying that the customer loads share one path driven by a description per person type, so a reader finds the enum before reading the methods. The comment in carregarClienteSelecionado also has to name the enum as the source of the accepted types, since the explicit pair of checks is gone.

A test should pin the equivalence, preferably against a database holding one row of each kind. For each type it should check the general id, the specific id, the name and the document, with the company case asserting fantasia and cnpj explicitly, since swapping two strings in a constant is the likeliest mistake here. It should also check that an unknown id returns null from both static methods. The selection by type is private, so it is probably best exercised through the client search, covering a type outside the two if TipoCliente has one.

@@ -2,7 +2,8 @@
  * Implements PdvContext.Runtime on top of the FuncaoPDV given at construction, so calls made
  * through the global context reach that PDV instance. Some methods forward straight to FuncaoPDV.
  * Others open windows through JanelaAuxiliar and read the chosen value from the returned
- * controller. Others open a ConexaoBD that lasts for a single call. Loading an open order goes
+ * controller. Others open a ConexaoBD that lasts for a single call. Customer loads share one
+ * path, driven by the CadastroCliente entry of each person type. Loading an open order goes
  * through a replaceable Carregador, which starts as a direct database load.
  */
 package pdv;
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 import javafx.stage.Stage;
 
@@ -131,21 +133,27 @@
     }
 
     private Cliente carregarClienteSelecionado(InformaCliente selecionado) throws java.sql.SQLException {
-        // Only CLIENTE_PF and CLIENTE_PJ produce a client; any other type falls through to null.
-        if (selecionado.getTipo() == TipoCliente.CLIENTE_PF) {
-            return carregarClientePf(selecionado.getIdCliente());
-        }
-        if (selecionado.getTipo() == TipoCliente.CLIENTE_PJ) {
-            return carregarClientePj(selecionado.getIdCliente());
-        }
-        return null;
+        // Only the types described in CadastroCliente produce a client; any other type gives null.
+        CadastroCliente cadastro = CadastroCliente.doTipo(selecionado.getTipo());
+        return cadastro == null ? null : carregarCliente(cadastro, selecionado.getIdCliente());
     }
 
     static Cliente carregarClientePf(int idCliente) throws java.sql.SQLException {
+        return carregarCliente(CadastroCliente.PESSOA_FISICA, idCliente);
+    }
+
+    static Cliente carregarClientePj(int idCliente) throws java.sql.SQLException {
+        return carregarCliente(CadastroCliente.PESSOA_JURIDICA, idCliente);
+    }
+
+    /**
+     * Carrega um cliente pelo id, conforme a descrição do seu cadastro.
+     */
+    private static Cliente carregarCliente(CadastroCliente cadastro, int idCliente) throws java.sql.SQLException {
         // Each load opens its own connection and closes it with the statement. ClientePdvMapper
         // receives the connection and result set while both are still open.
         try (java.sql.Connection cx = new ConexaoBD().conexao_2;
-             java.sql.PreparedStatement ps = cx.prepareStatement("SELECT * FROM tbl_clientepf WHERE id_clientepf = ?")) {
+             java.sql.PreparedStatement ps = cx.prepareStatement(cadastro.consultaPorId())) {
             ps.setInt(1, idCliente);
             try (java.sql.ResultSet rs = ps.executeQuery()) {
                 // An id with no row returns null instead of throwing.
@@ -153,35 +161,7 @@
                     return null;
                 }
 
-                Cliente cliente = new Cliente();
-                int idClientePf = rs.getInt("id_clientepf");
-                // The same row id fills both the general client id and the PF-specific id.
-                cliente.setIdCliente(idClientePf);
-                cliente.setIdClientePF(idClientePf);
-                cliente.setNomeCliente(rs.getString("nome"));
-                cliente.setCPF(rs.getString("cpf"));
-                return pdv.cliente.ClientePdvMapper.bancoCliente(cliente, cx, rs);
-            }
-        }
-    }
-
-    static Cliente carregarClientePj(int idCliente) throws java.sql.SQLException {
-        try (java.sql.Connection cx = new ConexaoBD().conexao_2;
-             java.sql.PreparedStatement ps = cx.prepareStatement("SELECT * FROM tbl_clientepj WHERE id_clientepj = ?")) {
-            ps.setInt(1, idCliente);
-            try (java.sql.ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) {
-                    return null;
-                }
-
-                Cliente cliente = new Cliente();
-                int idClientePj = rs.getInt("id_clientepj");
-                cliente.setIdCliente(idClientePj);
-                cliente.setIdClientePJ(idClientePj);
-                // For PJ, the trade name fills the client name and the CNPJ goes into the CPF
-                // field, so readers of CPF get the document number for either type.
-                cliente.setNomeCliente(rs.getString("fantasia"));
-                cliente.setCPF(rs.getString("cnpj"));
+                Cliente cliente = cadastro.lerIdentificacao(rs);
                 return pdv.cliente.ClientePdvMapper.bancoCliente(cliente, cx, rs);
             }
         }
@@ -272,4 +252,64 @@
             frameTemp.dispose();
         }
     }
+
+    /**
+     * Descreve a tabela e as colunas de cada tipo de pessoa.
+     */
+    private enum CadastroCliente {
+        PESSOA_FISICA(TipoCliente.CLIENTE_PF, "tbl_clientepf", "id_clientepf",
+                "nome", "cpf", Cliente::setIdClientePF),
+        // For PJ, the trade name fills the client name and the CNPJ goes into the CPF field, so
+        // readers of CPF get the document number for either type.
+        PESSOA_JURIDICA(TipoCliente.CLIENTE_PJ, "tbl_clientepj", "id_clientepj",
+                "fantasia", "cnpj", Cliente::setIdClientePJ);
+
+        private final TipoCliente tipo;
+        private final String tabela;
+        private final String colunaId;
+        private final String colunaNome;
+        private final String colunaDocumento;
+        private final ObjIntConsumer<Cliente> idEspecifico;
+
+        CadastroCliente(TipoCliente tipo, String tabela, String colunaId, String colunaNome,
+                        String colunaDocumento, ObjIntConsumer<Cliente> idEspecifico) {
+            this.tipo = tipo;
+            this.tabela = tabela;
+            this.colunaId = colunaId;
+            this.colunaNome = colunaNome;
+            this.colunaDocumento = colunaDocumento;
+            this.idEspecifico = idEspecifico;
+        }
+
+        /**
+         * Retorna o cadastro do tipo informado, ou null se o tipo não tiver cadastro.
+         */
+        static CadastroCliente doTipo(TipoCliente tipo) {
+            for (CadastroCliente cadastro : values()) {
+                if (cadastro.tipo == tipo) {
+                    return cadastro;
+                }
+            }
+            return null;
+        }
+
+        String consultaPorId() {
+            // Only the constants above form the text; the id itself is always a bound parameter.
+            return "SELECT * FROM " + tabela + " WHERE " + colunaId + " = ?";
+        }
+
+        /**
+         * Lê da linha atual os ids, o nome e o documento do cliente.
+         */
+        Cliente lerIdentificacao(java.sql.ResultSet rs) throws java.sql.SQLException {
+            Cliente cliente = new Cliente();
+            int id = rs.getInt(colunaId);
+            // The same row id fills both the general client id and the type-specific id.
+            cliente.setIdCliente(id);
+            idEspecifico.accept(cliente, id);
+            cliente.setNomeCliente(rs.getString(colunaNome));
+            cliente.setCPF(rs.getString(colunaDocumento));
+            return cliente;
+        }
+    }
 }
